Rows in the add-app picker crash instead of drawing when one of the active fragment's static add or remove position lists is missing. The fallback branch checks only the add list for null and then reads the remove list anyway. The BABY5 and GLOBAL private branches check neither list. A missing list should simply mark nothing, the same way in every branch, so the picker still draws and the list that does exist still colours its rows. Everything else should stay as it is: which fragment is consulted, blue versus transparent precedence, and selectItem behaviour.

The adapter colours each row in three steps. It resets the background to transparent, turns it blue if the position equals selectItem, and then lets the static add and remove position lists of one add-app fragment override that. The fragment is chosen from the AppUpdateSign string. BABY5 uses baby_AddAppFragment. GLOBAL with BasicLauncher.isPri uses AddAppFragment_globalPri. Anything else falls through to a branch that tries AddAppFragment first and AddAppFragment_globalPri second.

That last branch is where the inconsistency shows. Its guard is "AddAppFragment.getItemId_add != null", and its comment says that when both add lists are null only selectItem colours the row. So the code already expects these static lists to be null at times, probably because each fragment creates them lazily.

Inside the guarded block, though, the loop calls AddAppFragment.getItemId_remove.size() with no check. The same happens in the AddAppFragment_globalPri fallback. If the add list exists and the remove list does not, getView throws a NullPointerException while the list is drawing. The BABY5 and GLOBAL-private branches are worse: they call size() on both lists unconditionally, so either list being null crashes the row.

Take the fallback branch with AddAppFragment.getItemId_add holding "2" and getItemId_remove null. For position 2, the add loop sets the row blue and the remove loop then dies on the null. The user gets a crash instead of a blue row. With the fix, the add list applies, the missing remove list contributes nothing, and position 2 shows blue.

Now the BABY5 branch with baby_AddAppFragment.getItemId_add null, getItemId_remove holding "3", and selectItem set to 3. Today position 3 never gets past the first for loop. After the fix, the row first turns blue from selectItem. The add list marks nothing, and the remove entry turns it transparent. That is exactly what the existing precedence rules give when both lists are present and the add list is empty.

The root problem is that the same marking logic is written out four times, with slightly different guarding each time. Adding null checks in place would need six more guards across the eight loops, and the copies would keep drifting. The code itself suggests the better shape: each branch does the same two passes over an add list and a remove list, and differs only in which fragment's fields it reads. So I want one private routine that takes the row, the position and the two lists, and applies the add pass and then the remove pass. A null list simply skips its pass. Each branch then becomes a single call naming its fragment's two lists.

Another option is to make the guard fragment-wide: treat a fragment as usable only if both its lists are non-null, and otherwise fall back to selectItem alone. I reject that. It would drop valid marks from the list that does exist, and in the fallback branch it would change which fragment gets consulted. Today the choice between AddAppFragment and AddAppFragment_globalPri depends only on whether the add list is non-null. I keep that selection condition exactly as it is, because which fragment's state wins is a separate question from how the chosen lists are applied.

The shared routine keeps the current semantics otherwise. Entries are still parsed with Integer.parseInt, so a non-numeric entry still throws NumberFormatException. Swallowing that would hide a real bug in whichever fragment filled the list, and it is not what this task is about. The add pass still runs before the remove pass, so a position in both lists still ends transparent. Either list still overrides selectItem, because the routine runs after the selectItem colouring. The reset to transparent before the selectItem check stays where it is, so recycled rows are unaffected.

For the parameter types I use java.util.List<String>, which needs a new import next to ArrayList. The existing code assigns get(i) straight into a String, so these fields are certainly generic collections of String. They are probably declared as ArrayList<String>, which passes to a List<String> parameter without change. Using the interface avoids tying the routine to one concrete class. This still has to be checked against the fragment declarations, but any List implementation works.

The long comment about decimal strings, parseInt and the blue-then-transparent order currently sits in the BABY5 branch. It describes the marking itself, so it moves to the new routine's doc comment, with one sentence added about null lists. The fallback branch's comment stays true: it describes how the fragment is selected, and that does not change. The file header says the add and remove lists override selectItem. I add that a null list marks nothing, so the header matches the new behaviour.

Nothing visible to callers changes apart from the crash going away. The constructor, getCount, getItem, getItemId and setSelectItem are untouched. AddAppFragment, AddAppFragment_globalPri and baby_AddAppFragment all construct the adapter and call setSelectItem(position). They compile and behave as before. The static fields are only read, never written, so fragment state is not affected.

Edge cases. When both lists are null, the row keeps whatever selectItem gave it, which matches what the fallback branch already promised. When both lists are empty, nothing changes, as before. When a list has duplicate entries, the same colour is just applied twice. A position outside the adapter's range in either list matches no row. If both fragments' add lists are null in the fallback branch, the routine is not called at all, exactly as today.

A test should cover each branch with one list null and the other holding the current position. The row should come out blue when only the add list exists and transparent when only the remove list exists, with no exception. A second case should put a position in both lists and confirm it still ends transparent. A third should keep a malformed entry such as "x" and confirm that NumberFormatException still surfaces. In the fallback branch, a test should confirm that a non-null AddAppFragment add list still takes priority over AddAppFragment_globalPri even when AddAppFragment's remove list is null.

@@ -5,7 +5,8 @@
  * The color starts from selectItem, which setSelectItem sets. The static add and remove position
  * lists of an add-app fragment then override it; the fragment is picked by the AppUpdateSign
  * string and BasicLauncher.isPri, so those lists must hold current positions whenever the list
- * redraws.
+ * redraws. A list that is null marks nothing, in every branch, so the other list of the same
+ * fragment still applies.
  */
 package cn.selrezo.launcher4.module.addPageView;
 
@@ -24,6 +25,7 @@
 import com.jalleza.bean.LauncherBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddApkAdapter extends BaseAdapter{
 	private LayoutInflater mInflater = null; 
@@ -99,74 +101,55 @@
 		String dev_sign=mContext.getResources().getString(R.string.AppUpdateSign);
 
 		if (dev_sign.equals(LauncherBean.BABY5)) {
-			// Each list entry is a position as a decimal string; parseInt throws
-			// NumberFormatException on anything else. Add entries turn the row blue, then remove
-			// entries turn it transparent, so a position in both lists ends transparent, and
-			// either list overrides selectItem.
-			for (int i = 0; i < baby_AddAppFragment.getItemId_add.size(); i++) {
-
-				String positionStr = baby_AddAppFragment.getItemId_add.get(i);
-				if (position == Integer.parseInt(positionStr)) {
-					convertView.setBackgroundColor(Color.BLUE);
-				}
-			}
-			for (int i = 0; i < baby_AddAppFragment.getItemId_remove.size(); i++) {
-
-				String positionStr = baby_AddAppFragment.getItemId_remove.get(i);
-				if (position == Integer.parseInt(positionStr)) {
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			markRow(convertView, position, baby_AddAppFragment.getItemId_add,
+					baby_AddAppFragment.getItemId_remove);
 		} else if (dev_sign.equals(LauncherBean.GLOBAL)&& BasicLauncher.isPri) {
-			
-			for (int i = 0; i < AddAppFragment_globalPri.getItemId_add.size(); i++) {
-				String positionStr = AddAppFragment_globalPri.getItemId_add.get(i);
-				if (position == Integer.parseInt(positionStr)) {
-					convertView.setBackgroundColor(Color.BLUE);
-				}
-			}
-			for (int i = 0; i < AddAppFragment_globalPri.getItemId_remove.size(); i++) {
-				String positionStr = AddAppFragment_globalPri.getItemId_remove.get(i);
-				if (position == Integer.parseInt(positionStr)) {
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			markRow(convertView, position, AddAppFragment_globalPri.getItemId_add,
+					AddAppFragment_globalPri.getItemId_remove);
 		} else {
 			// AddAppFragment's lists are used when its add list is non-null. Otherwise
 			// AddAppFragment_globalPri's lists are used if its add list is non-null. If both add
 			// lists are null, only selectItem colors the row.
 			if (AddAppFragment.getItemId_add != null) {
+				markRow(convertView, position, AddAppFragment.getItemId_add,
+						AddAppFragment.getItemId_remove);
+			} else if (AddAppFragment_globalPri.getItemId_add != null) {
+				markRow(convertView, position, AddAppFragment_globalPri.getItemId_add,
+						AddAppFragment_globalPri.getItemId_remove);
+			}
+		}
+		return convertView;
+	}
 
-				for (int i = 0; i < AddAppFragment.getItemId_add.size(); i++) {
-					String positionStr = AddAppFragment.getItemId_add.get(i);
-					if (position == Integer.parseInt(positionStr)) {
-						convertView.setBackgroundColor(Color.BLUE);
-					}
-				}
-				for (int i = 0; i < AddAppFragment.getItemId_remove.size(); i++) {
-					String positionStr = AddAppFragment.getItemId_remove.get(i);
-					if (position == Integer.parseInt(positionStr)) {
-						convertView.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			} else if (AddAppFragment_globalPri.getItemId_add != null) {
-				for (int i = 0; i < AddAppFragment_globalPri.getItemId_add
-						.size(); i++) {
-					String positionStr = AddAppFragment_globalPri.getItemId_add.get(i);
-					if (position == Integer.parseInt(positionStr)) {
-						convertView.setBackgroundColor(Color.BLUE);
-					}
-				}
-				for (int i = 0; i < AddAppFragment_globalPri.getItemId_remove
-						.size(); i++) {
-					String positionStr = AddAppFragment_globalPri.getItemId_remove.get(i);
-					if (position == Integer.parseInt(positionStr)) {
-						convertView.setBackgroundColor(Color.TRANSPARENT);
-					}
+	/**
+	 * Applies one fragment's add and remove position lists to a row's background.
+	 * Each list entry is a position as a decimal string; parseInt throws
+	 * NumberFormatException on anything else. Add entries turn the row blue, then remove
+	 * entries turn it transparent, so a position in both lists ends transparent, and
+	 * either list overrides selectItem. A null list marks nothing, so the other list of the
+	 * same fragment still applies.
+	 * @param row 行视图
+	 * @param position 行位置
+	 * @param addIds 添加列表，可为null
+	 * @param removeIds 移除列表，可为null
+	 */
+	private void markRow(View row, int position, List<String> addIds, List<String> removeIds) {
+		if (addIds != null) {
+			for (int i = 0; i < addIds.size(); i++) {
+				String positionStr = addIds.get(i);
+				if (position == Integer.parseInt(positionStr)) {
+					row.setBackgroundColor(Color.BLUE);
 				}
 			}
 		}
-		return convertView;
+		if (removeIds != null) {
+			for (int i = 0; i < removeIds.size(); i++) {
+				String positionStr = removeIds.get(i);
+				if (position == Integer.parseInt(positionStr)) {
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
 	}
 	//自定义一个内部类，预加载所有的组件  
 		class ViewHolder{
